Multi-page meal plan PDFs are hard to follow once they leave the first page. Every page is created with page number 1. A continuation page starts straight into the table with nothing saying which plan it belongs to or which page it is. The disclaimer is wrapped with no check against the bottom of the page, so a third line lands past the space that was reserved for it. Continuation pages should carry the plan name and their page number, pages should be numbered in order, and disclaimer lines that do not fit should move to a new page.

The share-report case lays out the meal plan on a PdfDocument. It tracks a running y and starts a new page at two points: inside the item loop once the y passes 692, and before the summary block once the y passes 568. Each break is the same six-line sequence. It draws the footer, finishes the page, starts a page from the shared `pageInfoCreate`, fetches the canvas and checks it. The only difference is the y the new page resumes at. A third copy of the footer-and-finish pair closes the last page after the disclaimer.

`pageInfoCreate` is built once with page number 1 and reused for every `startPage` call, so every page of a long plan declares itself page 1. Nothing drawn on a continuation page says what it is either. The table header is redrawn at y 48 and the rows carry on, but the plan name and date exist only on the first page. A shared report printed or viewed out of context loses track of which pages belong together and in what order.

The disclaimer has its own problem. The comment before the 568 check says the total row, budget bar and two-line disclaimer take 152 points, and the arithmetic agrees. With the last row ending at exactly 568, the total box starts at 572 and the caption sits at 626. The bar is at 642 and the scale line at 658, the disclaimer block starts at 700, and its baselines fall at 710 and 720. The wrapping loop, however, simply steps `lineY` by 10 for every line and draws wherever that lands. It never looks at the page bottom. If the text at 8 points wraps to a third line, that line is drawn at 730, inside the area the footer uses. The 568 threshold only guarantees room for two lines.

The word splitting in front of that loop is much heavier than its job. The delimiter is the fixed array holding a single space, so the branch for an empty delimiter, with its range iterators and `subSequence` calls, can never run. The live branch is a hand-rolled indexOf loop. I am rewriting the disclaimer layout anyway, so I want the splitting to be something a reader can check at a glance. It must keep the same results: each space ends a word, two spaces in a row give an empty word, and text with no space becomes a single-word list.

I will give the report one object that owns the open page: a small private nested class, `ReportPager`. It holds the document, the plan name, the current page, its canvas and a page counter. Opening a page builds a fresh PageInfo with the next number, so pages are numbered 1, 2, 3 in the order they are started. Moving to the next page draws the footer through `ReportCanvas.INSTANCE`, finishes the page, opens the next one and returns 48 as the y where content may resume. That is the same object the old `reportCanvas` and `reportCanvas2` locals pointed at, and the same resume y both old breaks used. Finishing the last page draws the footer and finishes it, exactly as the closing pair does today. With that in place the row break becomes one call followed by `drawTableHeader(canvas, top)`, and the summary break becomes one call that sets the running y.

The alternative the code itself suggests is to keep the inline sequences and change `pageInfoCreate` into a counter incremented at each site. That would fix the numbering but leave three copies of the break logic, and each would also need the continuation header. The disclaimer needs a fourth break, inside a wrapping loop, which would be a fourth copy. A single owner for the page makes every break identical by construction.

The continuation header is drawn by the pager whenever it opens a page after the first. It is a single line at y 30, in the margin above the 48-point content top. It uses the muted gray at 9 points, with the plan name passed through `truncateWithEllipsis` to 60 characters and followed by " (continued)". On the same baseline, "Page N" is right-aligned to 564 by measuring it, the same way the date is right-aligned on the first page. The first page is left as it is. It already has the title, plan name and date, and a header there would collide with the title at y 70 less than the other content does, but still needlessly.

For the disclaimer, a static `drawWrapped` takes the pager, the text, the paint and the first baseline. It uses the same greedy rule as today: a word joins the current line unless the joined text measures over 516 and the line is non-empty, and a too-long single word still goes alone on its own line. Each line goes through a small `drawLine`. If the baseline is past the content bottom of 720, it first asks the pager for a new page and places the line at 58, which is 10 below the 48 top. The next line then follows at 68. The 720 bottom comes straight from the existing numbers. It is the 692 row limit plus one 28-point row, and it is where the comment says the summary block must end.

Take the worked case above, last row ending at 568. Today the baselines fall at 710, 720 and, for a third line, 730. With the new lines, 710 and 720 are not greater than 720 and are drawn as before. The third line moves to page 2 at y 58, under a "(continued)" header marked "Page 2". Now take a plan long enough that its rows spill once. Today both pages are created with page number 1, and page 2 begins directly with the table header at 48. With the new lines the second page is created as number 2, shows the header line at y 30, and the table header still starts at 48 with the rows resuming exactly where they did.

Several things stay as they are. The 568 threshold is unchanged, so the summary block moves to a new page in exactly the same cases, and the total box still starts at 52 on a fresh page. The row loop still breaks past 692. The file naming, the FileProvider lookup and the share intent are untouched. The `PlannerSheetContent` callback built as `MultiLambda(2, context)` still gets Unit and the same chooser. The only visible differences are in the PDF itself: the page numbers, the continuation header, and disclaimer lines that no longer spill past 720.

The splitting helper, `splitWords`, walks `indexOf(' ')` and collects substrings, then adds the tail after the last space. For an empty string that gives a list holding one empty string. That matches what the old code produced via `listOf(disclaimer)`, and in both versions the wrapper then draws nothing, because the builder stays empty. Once the old block is gone, the `ArraysKt`, `R1.y_2` and `j2.s_2` imports have no use left, so they go with it. `StringsKt` stays because the file name still uses `StringsKt.replace`.

The local `canvas` in the invoke body is refreshed from `pager.canvas()` after each break, because the row drawing and the total box still draw on it directly. The wrapper reads the canvas from the pager itself, so after the disclaimer the local may be stale, but nothing uses it after that point. One edge remains. If something between the first page and the end throws, the document is still never closed. That is true today as well and is not what this work is about.

Tests should pin down several things. `splitWords` must return the expected words for single spaces, double spaces, a trailing space and text with no space. A pager that opens three pages must report numbers 1, 2 and 3 and finish each page once. When a wrapped text's third baseline would exceed 720, it must be drawn at 58 on a new page, and lines at exactly 720 must stay on the current page.

@@ -15,7 +15,6 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -31,7 +30,6 @@
 
 import kotlin.Unit;
 
-import R1.y_2;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +41,6 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelKt;
 
-import j2.s_2;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,17 +107,15 @@
                         Object[] doseArgs = new Object[1];
                         Meal meal2 = (Meal) obj;
                         Intrinsics.checkNotNullParameter(meal2, "meal");
-                        ReportCanvas reportCanvas = ReportCanvas.INSTANCE;
                         Context context = (Context) obj2;
                         Intrinsics.checkNotNullParameter(context, "context");
                         PdfDocument pdfDocument = new PdfDocument();
-                        // Every page reuses this one PageInfo: 612 by 792 points, US Letter, page
-                        // number 1. A 48-point margin puts the right edge of content at 564 and
-                        // the usable width at 516.
-                        PdfDocument.PageInfo pageInfoCreate = new PdfDocument.PageInfo.Builder(612, 792, 1).create();
-                        PdfDocument.Page pageStartPage = pdfDocument.startPage(pageInfoCreate);
-                        Canvas canvas = pageStartPage.getCanvas();
-                        Intrinsics.checkNotNullExpressionValue(canvas, "element");
+                        // Pages are 612 by 792 points, US Letter, numbered from 1 in the order
+                        // they are started. A 48-point margin puts the right edge of content at
+                        // 564 and the usable width at 516. Every later page gets a header line
+                        // naming the plan and its page number.
+                        ReportPager pager = new ReportPager(pdfDocument, meal2.getMealName());
+                        Canvas canvas = pager.canvas();
                         int accentColor = ReportCanvas.accentColor;
                         canvas.drawText("MAOI Meal Plan", 48.0f, 70.0f, ReportCanvas.createTextPaint(26.0f, accentColor, true));
                         // Vertical layout is tracked in running y values; here 82, which gives the
@@ -186,17 +181,13 @@
                                 throw null;
                             }
                             MealItem mealItem = (MealItem) next;
-                            ReportCanvas reportCanvas2 = ReportCanvas.INSTANCE;
                             // Before each 28-point row, a y past 692 closes the page with its
-                            // footer and starts a new one whose table header begins at y 48, so no
-                            // row starts below 692.
+                            // footer and starts the next numbered page, whose table header begins
+                            // at y 48 below the continuation header, so no row starts below 692.
                             if (fDrawTableHeader > 692.0f) {
-                                reportCanvas2.drawFooter(canvas);
-                                pdfDocument.finishPage(pageStartPage);
-                                pageStartPage = pdfDocument.startPage(pageInfoCreate);
-                                canvas = pageStartPage.getCanvas();
-                                Intrinsics.checkNotNullExpressionValue(canvas, "element");
-                                fDrawTableHeader = ReportCanvas.drawTableHeader(canvas, 48.0f);
+                                float top = pager.nextPage();
+                                canvas = pager.canvas();
+                                fDrawTableHeader = ReportCanvas.drawTableHeader(canvas, top);
                             }
                             // Even-indexed rows, the first, third and so on, get the page
                             // background fill behind them.
@@ -225,15 +216,12 @@
                             fDrawTableHeader += 28.0f;
                             i = i2;
                         }
-                        // The total row, budget bar and two-line disclaimer take 152 points below
-                        // the last row; when they would pass y 720, they go on a new page.
+                        // The total row, budget bar and first two disclaimer lines take 152
+                        // points below the last row; when they would pass y 720, they go on a new
+                        // page. Any further disclaimer lines break pages on their own.
                         if (fDrawTableHeader > 568.0f) {
-                            reportCanvas.drawFooter(canvas);
-                            pdfDocument.finishPage(pageStartPage);
-                            pageStartPage = pdfDocument.startPage(pageInfoCreate);
-                            canvas = pageStartPage.getCanvas();
-                            Intrinsics.checkNotNullExpressionValue(canvas, "element");
-                            fDrawTableHeader = 48.0f;
+                            fDrawTableHeader = pager.nextPage();
+                            canvas = pager.canvas();
                         }
                         float totalGap = 4;
                         // The total box starts 4 points below the last row, or at y 52 on a fresh
@@ -281,75 +269,13 @@
                         float disclaimerY = scaleY + 14 + sectionGap;
                         Paint paintCreateTextPaint8 = ReportCanvas.createTextPaint(8.0f, mutedGray2, false);
                         String disclaimer = "This report is for informational purposes only and is not a substitute for professional medical advice. Jalsato values are based on Gillman PK, MAOI Jalsato Safe Doses, 2018. 25mg threshold is safe for >90% of patients. Always consult your healthcare provider.";
-                        // Splits the disclaimer into words on single spaces.
-                        String[] delimiters = {" "};
-                        String delimiter = delimiters[0];
-                        List words;
-                        if (delimiter.length() == 0) {
-                            StringsKt.requireNonNegativeLimit(0);
-                            List delimiterList = ArraysKt.asList(delimiters);
-                            j2.c_2 ranges = new j2.c_2(0, 0, new s_2(delimiterList, false));
-                            y_2 rangeIterable = new y_2(1, ranges);
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-                            words = arrayList;
-                            Iterator it2 = rangeIterable.iterator();
-                            while (true) {
-                                j2.b_2 rangeIterator = (j2.b_2) it2;
-                                if (!rangeIterator.hasNext()) {
-                                    break;
-                                }
-                                g2.b_2 range = (g2.d_2) rangeIterator.next();
-                                Intrinsics.checkNotNullParameter(range, "range");
-                                int end = range.e + 1;
-                                arrayList.add(disclaimer.subSequence(range.d, end).toString());
-                            }
-                        } else {
-                            StringsKt.requireNonNegativeLimit(0);
-                            // Each space ends a word, so two spaces in a row would yield an empty
-                            // string, and text with no space becomes a one-item list.
-                            int delimiterIndex = StringsKt.indexOf(disclaimer, delimiter, 0, false);
-                            if (delimiterIndex != -1) {
-                                ArrayList arrayList = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    arrayList.add(disclaimer.subSequence(start, delimiterIndex).toString());
-                                    // Moves past the delimiter so the next search starts at the
-                                    // following word.
-                                    start = delimiter.length() + delimiterIndex;
-                                    delimiterIndex = StringsKt.indexOf(disclaimer, delimiter, start, false);
-                                } while (delimiterIndex != -1);
-                                // The last word runs to the end of the text.
-                                arrayList.add(disclaimer.subSequence(start, disclaimer.length()).toString());
-                                words = arrayList;
-                            } else {
-                                words = CollectionsKt.listOf(disclaimer);
-                            }
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        float lineY = disclaimerY + 10.0f;
-                        // Greedy wrapping: each word joins the current line unless the joined text
-                        // measures over 516 points; then the line is drawn and the word starts the
-                        // next one, 10 points lower.
-                        for (String str : (List<String>) words) {
-                            String strConcat = sb.length() == 0 ? str : ((Object) sb) + " " + str;
-                            // The non-empty check means a word wider than 516 is still placed,
-                            // alone on its own overlong line, and no empty line is ever drawn.
-                            if (paintCreateTextPaint8.measureText(strConcat) > 516.0f && sb.length() > 0) {
-                                canvas.drawText(sb.toString(), 48.0f, lineY, paintCreateTextPaint8);
-                                sb = new StringBuilder(str);
-                                lineY += 10.0f;
-                            } else {
-                                sb = new StringBuilder(strConcat);
-                            }
-                        }
-                        // Flushes the last partial line, which the loop never draws itself.
-                        if (sb.length() > 0) {
-                            canvas.drawText(sb.toString(), 48.0f, lineY, paintCreateTextPaint8);
-                        }
+                        // The first line sits 10 below the disclaimer top; lines that would pass
+                        // the bottom of the page continue on a new one instead of running into
+                        // the footer.
+                        drawWrapped(pager, disclaimer, paintCreateTextPaint8, disclaimerY + 10.0f);
                         // The last page is finished only after the disclaimer, and each earlier
                         // break also drew the footer, so every page gets one.
-                        reportCanvas.drawFooter(canvas);
-                        pdfDocument.finishPage(pageStartPage);
+                        pager.finishPage();
                         // Reports go in a pdfs folder under the cache directory; the result of
                         // mkdirs is not checked, so a missing folder surfaces as an exception when
                         // the file is opened.
@@ -520,4 +446,131 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits text into words on single spaces. Each space ends a word, so two spaces in a row
+     * yield an empty string, and text with no space becomes a one-item list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        int index = text.indexOf(' ');
+        while (index != -1) {
+            words.add(text.substring(start, index));
+            // Moves past the space so the next search starts at the following word.
+            start = index + 1;
+            index = text.indexOf(' ', start);
+        }
+        // The last word runs to the end of the text.
+        words.add(text.substring(start));
+        return words;
+    }
+
+    /**
+     * Greedy wrapping within the 516-point content width: each word joins the current line unless
+     * the joined text measures over 516 points; then the line is drawn and the word starts the
+     * next one, 10 points lower.
+     */
+    private static void drawWrapped(ReportPager pager, String text, Paint paint, float firstBaseline) {
+        StringBuilder sb = new StringBuilder();
+        float lineY = firstBaseline;
+        for (String str : splitWords(text)) {
+            String strConcat = sb.length() == 0 ? str : ((Object) sb) + " " + str;
+            // The non-empty check means a word wider than 516 is still placed, alone on its own
+            // overlong line, and no empty line is ever drawn.
+            if (paint.measureText(strConcat) > 516.0f && sb.length() > 0) {
+                lineY = drawLine(pager, sb.toString(), paint, lineY) + 10.0f;
+                sb = new StringBuilder(str);
+            } else {
+                sb = new StringBuilder(strConcat);
+            }
+        }
+        // Flushes the last partial line, which the loop never draws itself.
+        if (sb.length() > 0) {
+            drawLine(pager, sb.toString(), paint, lineY);
+        }
+    }
+
+    /**
+     * Draws one line at the left margin and returns the baseline used. A baseline past the content
+     * bottom moves the line to a new page, 10 points below the 48-point top.
+     */
+    private static float drawLine(ReportPager pager, String line, Paint paint, float y) {
+        float baseline = y;
+        if (baseline > ReportPager.CONTENT_BOTTOM) {
+            baseline = pager.nextPage() + 10.0f;
+        }
+        pager.canvas().drawText(line, 48.0f, baseline, paint);
+        return baseline;
+    }
+
+    /**
+     * Owns the open page of a report so that every page break goes through one place: the footer
+     * is drawn, the page is finished, and the next page starts with the following page number and
+     * a header line naming the plan.
+     */
+    private static final class ReportPager {
+        // US Letter in points.
+        static final int PAGE_WIDTH = 612;
+        static final int PAGE_HEIGHT = 792;
+        // No baseline is placed below this y: the 692 row limit plus one 28-point row.
+        static final float CONTENT_BOTTOM = 720.0f;
+        // Where content resumes on a continuation page.
+        static final float CONTENT_TOP = 48.0f;
+
+        private final PdfDocument document;
+        private final String planName;
+        private PdfDocument.Page page;
+        private Canvas canvas;
+        private int pageNumber;
+
+        ReportPager(PdfDocument document, String planName) {
+            this.document = document;
+            this.planName = planName;
+            this.pageNumber = 0;
+            openPage();
+        }
+
+        Canvas canvas() {
+            return canvas;
+        }
+
+        int pageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Closes the current page with its footer, opens the next numbered page with its
+         * continuation header and returns the y where content may begin.
+         */
+        float nextPage() {
+            finishPage();
+            openPage();
+            drawContinuationHeader();
+            return CONTENT_TOP;
+        }
+
+        /** Draws the footer on the current page and finishes it. */
+        void finishPage() {
+            ReportCanvas.INSTANCE.drawFooter(canvas);
+            document.finishPage(page);
+        }
+
+        private void openPage() {
+            pageNumber++;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            page = document.startPage(pageInfo);
+            canvas = page.getCanvas();
+            Intrinsics.checkNotNullExpressionValue(canvas, "element");
+        }
+
+        // One muted line in the top margin: the plan name on the left and the page number
+        // right-aligned to 564, both on baseline 30.
+        private void drawContinuationHeader() {
+            Paint headerPaint = ReportCanvas.createTextPaint(9.0f, ReportCanvas.mutedGray, false);
+            canvas.drawText(ReportCanvas.truncateWithEllipsis(planName, 60) + " (continued)", 48.0f, 30.0f, headerPaint);
+            String pageText = "Page " + pageNumber;
+            canvas.drawText(pageText, 564.0f - headerPaint.measureText(pageText), 30.0f, headerPaint);
+        }
+    }
 }
